FpsSampler gives almost no way to judge its own numbers. A low fps looks the same whether the page drew slowly or one long gap stretched the measuring window. A record that is still active when the next one opens vanishes silently. A failed Choreographer fetch is reported with the bare exception, without the page or calling thread. Make these situations explain themselves in logcat: warnings for the lost record and the failed fetch, and opt-in debug detail for opened records and finished windows. Measured values, records and the existing error report must stay as they are.

The sampler reduces everything it sees to one integer. When a window closes, doFrame divides frameCount by the elapsed time, truncates the result into fps, and immediately overwrites lastFrameTime and resets frameCount. The inputs are gone at that point, so anyone looking at a surprising fps cannot tell how it came about. That is the main gap, and it belongs to this class because nobody else holds both numbers at the moment of the division.

Two cases show the difference. Assume a track interval of 1000 ms. With 59 counted frames over 1,000,200,000 ns, fps becomes 58, and today that is all that remains. With debug output on, the line reads fps=58, frames=59, length=1000ms, interval=1000ms. Now take 30 counted frames in the first half second, then nothing until a frame arrives 3,500,000,000 ns after the window opened. The division gives 8.57, stored as 8, which looks like a steadily slow page. The new line says fps=8, frames=30, length=3500ms, interval=1000ms, overlong, which points to a single gap instead.

I mark a window overlong when it lasts at least twice the interval. The reasoning is simple: any frame at or past the interval closes the window, so the last frame before the closing one came earlier than one interval. If the total is two intervals or more, the final gap alone exceeds a whole interval. Ordinary windows overshoot by roughly a frame and stay unmarked at a 1000 ms interval. I could discard or correct such windows instead, but that would change the reported fps, and diagnostics should not do that.

The window line has to be gated. It fires once per closed window, and with an interval shorter than the frame period that means on practically every frame, with the overlong mark appearing easily as well. So it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The string is built only inside that check, leaving one cheap call per window otherwise. For the same reason I keep the overlong case as a suffix on the debug line and not as a separate warning.

Opening a record has a different problem. The assignment to current replaces whatever was there, and the comment beside it already admits that an earlier record is not closed. If a pause was missed, or two activities are resumed at once in multi-window mode, a live record is dropped without its final values and without a trace. I warn only when the old record is still active, naming the page that displaces it and the fps the old record held. This happens at most once per resume, so an ungated warning is affordable. The replacement itself stays exactly as it is.

Right after that assignment I add a debug line with the page, the refresh rate and the current fps. The refresh rate is already at hand in refreshRate, and it is what makes the later window lines readable: 58 is fine on a 60 Hz display and poor on a 120 Hz one. It can be null when the activity is null, so the text falls back to unknown.

For the failed fetch I leave LoggerHolder2.logger.error untouched. Wrapping the exception to carry a message would alter what that logger receives, and something downstream probably groups by exception type. A separate warning adds the activity class, the calling thread's name and the exception's own text. The thread matters because the fetch may be waited for from another thread, where an ExecutionException hides the real cause; its text normally includes that cause. The branch still yields null.

Nothing changes for callers: AppStartupHelper still constructs the sampler without arguments, and PerformanceMonitor still calls startFrameMonitoring as before. A test should feed doFrame the two timelines above and pin fps at 58 and 8 with debug output both on and off, then check that only the second is marked overlong. Another should resume twice without a pause and expect one warning. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -20,6 +21,17 @@
 import unnamed.PageListener
 import unnamed.PageNameProvider
 import unnamed.TaskExecutor2
+
+/**
+ * Logcat tag. The debug lines are off by default; `adb shell setprop log.tag.FpsSampler DEBUG`
+ * switches them on for a device. Warnings are always written.
+ */
+private const val TAG = "FpsSampler"
+
+/**
+ * A window lasting at least this many track intervals is marked overlong in the debug lines.
+ */
+private const val OVERLONG_WINDOW_FACTOR = 2
 
 internal class FpsSampler : PageListener, Choreographer.FrameCallback {
 
@@ -67,6 +79,12 @@
                 // Any failure, including one rethrown by task.get, is logged and leaves the field
                 // null. This resume then records nothing, and the next onResume tries again.
                 LoggerHolder2.logger.error(null, null, e)
+                // The report above has only the exception; add where the fetch was asked for.
+                Log.w(
+                    TAG,
+                    "Choreographer fetch failed on resume of ${activity?.javaClass?.name}, " +
+                        "called from thread '${Thread.currentThread().name}': $e"
+                )
                 null
             }
             this.choreographer = choreographer
@@ -105,8 +123,18 @@
                 }
             }
         }
+        if (current?.active == true) {
+            Log.w(TAG, "record for '$page' replaces one still active at fps=${current?.fps}")
+        }
         // Replaces any earlier record without closing it; only onPause sets the final values.
         current = FpsRecord(page).apply { active = true }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The refresh rate is the ceiling against which the page's fps has to be read.
+            Log.d(
+                TAG,
+                "record opened for '$page', refreshRate=${refreshRate ?: "unknown"}, fps=$fps"
+            )
+        }
     }
 
     override fun onPause(activity: Activity?) {
@@ -155,6 +183,19 @@
                 // For example, 59 frames over 1_000_200_000 ns gives 58.99, stored as 58. The
                 // frame that closes the window starts the next window uncounted.
                 fps = (frameCount * 1000_000_000L * 1.0 / (frameTimeNanos - lastFrameTime)).toInt()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val windowNanos = frameTimeNanos - lastFrameTime
+                    // The first frame past the interval closes the window, so an overlong one
+                    // ended in a single gap longer than the interval, not in slow drawing.
+                    val mark =
+                        if (windowNanos >= sampleInterval * OVERLONG_WINDOW_FACTOR) ", overlong" else ""
+                    Log.d(
+                        TAG,
+                        "window closed: fps=$fps, frames=$frameCount, " +
+                            "length=${TimeUnit.NANOSECONDS.toMillis(windowNanos)}ms, " +
+                            "interval=${TimeUnit.NANOSECONDS.toMillis(sampleInterval)}ms$mark"
+                    )
+                }
                 lastFrameTime = frameTimeNanos
                 frameCount = 0
             } else {
